Whoever places a writing assistance option has no say over its outer layout, such as a width or extra spacing, because the option accepts only what it represents and a click action. Let callers supply that layout per option, and have it take effect when it changes. Existing calls must keep looking the same.

WritingAssistantOptionItem takes an option, a click action, $composer and $changed. The f1.g_2 value it hands to f1.f_2.b is a local named modifier, built with the caller's onClick but with no f1.g_2 from the caller, so no outer layout of the caller's can reach it. The surrounding screen therefore cannot give one option its own width or spacing.

I want the caller's f1.g_2 to sit outside the option's own styling, so I join it where the layout value is prepared, as outerModifier.f(modifier). Changing the existing signature would break current callers, so the present form stays and passes f1.g_2.a_2.a, the value the icon code already uses as its starting modifier. That should probably leave the option's look as it is. The parameter is called outerModifier because modifier is already taken in the body, and because the name says where it applies.

Accepting the value is not enough: the skip check has to notice it. With $changed at 0 and an unchanged option and onClick, $dirty is 2 | 16 = 18, so the second argument of C is false today. If only the outer layout differed, that would still be false and the old layout could stay. With the extra check it becomes true, while an unchanged outerModifier still gives false. If the option differs, $dirty is 20, the masked value is 16, and the argument is true either way. I compute the comparison before the condition so that short-circuiting never skips the call on $composer1; making it on some passes only would probably upset its bookkeeping.

The restart step matters as well. OptionItemRestartLambda receives only option, onClick and $changed, so a restart through it would lose the caller's layout. A lambda that calls the fuller form keeps it, and $changed | 1 sets the bit that C gets as its first argument. I still have to check that d accepts an ou.p_2 lambda. Tests should pin down that the existing call renders as before, that a changed outer layout shows up with the same option and onClick, and that it survives a restart.

@@ -65,14 +65,26 @@
   /** Writing assistance option that is rendered in a bottom bar */
   public static final void WritingAssistantOptionItem(
       WritingAssistantOption option, ou.a_2<h0_2> onClick, l_2 $composer, int $changed) {
+    WritingAssistantOptionItem(option, onClick, f1.g_2.a_2.a, $composer, $changed);
+  }
+
+  /** Same option, with {@code outerModifier} applied outside its own spacing and background. */
+  public static final void WritingAssistantOptionItem(
+      WritingAssistantOption option,
+      ou.a_2<h0_2> onClick,
+      f1.g_2 outerModifier,
+      l_2 $composer,
+      int $changed) {
     p_2 $composer1 = $composer.r(-68562505);
-    // Each parameter contributes one of two values: option gives 4 or 2 depending on i, and
+    // option and onClick are folded into $dirty: option gives 4 or 2 depending on i, and
     // onClick gives 32 or 16 depending on l. The caller's $changed bits are ORed in as well.
     int $dirty =
         ($composer1.i(option.ordinal()) ? 4 : 2) | $changed | ($composer1.l(onClick) ? 32 : 16);
     // Masking with 0x13 keeps bits 0, 1 and 4. The second argument is false only when the masked
-    // value is exactly 18 (16 | 2): both parameters took their 16/2 values and bit 0 is clear.
-    if ($composer1.C($dirty & 1, ($dirty & 0x13) != 18)) {
+    // value is exactly 18 (16 | 2), meaning option and onClick took their 16/2 values and bit 0 is
+    // clear, and outerModifier has not changed either.
+    boolean outerModifierChanged = $composer1.l(outerModifier);
+    if ($composer1.C($dirty & 1, ($dirty & 0x13) != 18 || outerModifierChanged)) {
       // onClick reaches the layout through q50.d. Its flags are $dirty shifted left 18 and masked
       // with 0x1c00000, which moves bits 4–6 up to bits 22–24; for example 0x20 becomes 0x800000.
       // The background colour comes from optionBackground, and 10 is passed to m0.f_2.a.
@@ -103,7 +115,7 @@
       // 0x0000000100000002 gives 1 ^ 2 = 3.
       int hashCode = (int) (compoundKey ^ compoundKey >>> 32);
       g2_2 currentCompositionLocalMap = $composer1.O();
-      f1.g_2 $this$materialize$iv$iv = f1.f_2.b(modifier, $composer1);
+      f1.g_2 $this$materialize$iv$iv = f1.f_2.b(outerModifier.f(modifier), $composer1);
       c0_2$a constructor = f2.g_2.a_2.b_5;
       $composer1.t();
       if ($composer1.S) {
@@ -163,7 +175,12 @@
     o2_2 endRestartGroup = $composer1.V();
     if (endRestartGroup != null) {
       // The restart lambda receives the caller's original $changed, not $dirty.
-      endRestartGroup.d = new OptionItemRestartLambda(option, onClick, $changed);
+      endRestartGroup.d =
+          (ou.p_2) ($restartComposer, $force) -> {
+            WritingAssistantOptionItem(
+                option, onClick, outerModifier, (l_2) $restartComposer, $changed | 1);
+            return h0_2.a;
+          };
     }
   }
 
